The left-menu tests only touch the grid from one or two screens each. Several stated behaviours are never checked from any other screen. The header says the grid has 8 cells when logged in and 3 as a guest, but the count is only checked on the settings screen and the square. Nothing checks that the homepage cell closes a screen other than settings. Nothing checks that the album opens the own album while a friend's homepage is showing, or that exit works outside settings. The "nothing happened" and "this screen was started" checks are also repeated by hand. I want these behaviours pinned down across screens.

Each test in this class drives the left menu the same way. It logs in (or stays a guest), starts one screen, taps a grid cell through `tap()`, and then checks the next started Intent, the preferences, `MenuHorizontalScrollView.leftMenuOpen` and `isFinishing()`. The behaviours the header promises are real, but each is checked from only one or two screens.

The grid size is asserted as 8 on `SettingsActivity` and as 3 on a guest `PublicSquareActivity`. The header describes these counts as a property of the login state, yet no test shows a logged-in square with 8 cells, or a homepage with 8. If the menu somehow chose its cells per screen rather than per login, nothing would fail.

The homepage cell has a similar gap. When it is tapped from settings, the test shows that settings finishes, the menu closes, and "userid" is written back to the logged-in user. The comment there says "the screen the menu was opened from finishes". That is a general claim, but it is only exercised with settings as the screen.

The album cell is only tapped from settings, where "userid" already equals the logged-in user. The comment says the album takes its user from the "userid" extra and not from the preferences. The case where the two differ is the one that matters. That happens on a friend's homepage, where the preferences name the friend, and nothing taps cell 2 there.

Exit is only tapped from settings. The negative-button half of that test checks "autoLogin" and the process. It never checks that the dialog went away or that the login key "uid" survived. It also never checks that the screen stays open, which the positive branch contrasts with.

I also notice a small duplication problem. Three tests repeat the same two shapes by hand. One is "nextStarted is null and the screen is not finishing". The other is "the next Intent's component class name is X", which also dereferences the Intent without first checking it exists, so a missing start shows up as a NullPointerException. Before adding more cases that need the same checks, I want each shape in one place.

So I add three small helpers next to `tap()` and `title()`. `menuOf(Activity)` returns the `GridView` under `R.id.leftMenu`, replacing the repeated cast. `assertStarted(Activity, Class<?>)` asserts that an Intent was started, asserts its class name, and returns the Intent so callers can check extras. `assertNothingHappened(Activity)` bundles the null-start and not-finishing pair. The last two call `nextStarted`, which comes from `AppTestCase`. I don't know whether that method is static, so I make those two helpers instance methods, which works either way. Its parameter is probably typed as an `Activity` or something broader, because every screen class here is passed to it directly. That needs imports for `android.app.Activity` and `assertNotNull`.

The existing tests move onto these helpers without losing any check. In the first test, the homepage and album class-name assertions become `assertStarted` calls, and the extra checks on the returned Intent stay as they are. The friend test uses `assertStarted` for the friend's homepage and `assertNothingHappened` for the own homepage. The guest test does the same for cell 0 and cell 1. Every former assertion is still made, and `assertStarted` adds a non-null check in front of each one. That tightens rather than loosens them.

Then I add four new cases. The first checks the grid size per login. It expects 3 cells on the square before login, then 8 on the square, on settings and on the homepage after `loginAs`. Before the homepage starts, I put the logged-in uid into "userid", because the homepage reads that key and I don't want the test to depend on what `loginAs` leaves there.

The second case is the homepage cell from the square. It seeds "userid" as uid + 100, the same trick the first test uses, and checks that cell 1 is titled "个人主页". It sets `leftMenuOpen` to true and taps cell 1. It then expects `PersonalHomepage` to start with "FromLeftMenu", "userid" to be back at uid, the menu flag to be false, and the square to be finishing.

The contrast with the guest test is worth spelling out. For a guest, tapping cell 0 on the square starts nothing and the square stays, because cell 0 is the screen already showing. For a logged-in user, tapping cell 1 on the square must start the homepage and finish the square. Today only the first of these two outcomes is checked from the square.

The third case is the album from a friend's homepage. Say `loginAs` returns 1 and `server.store.addUser("小红", "pw")` returns 2, and 2 is stored in "userid". The existing album check runs with the preferences already at 1. An implementation that copied the preferences into the extra would pass it with 1. The new case taps cell 2 on the friend's page, where the preferences hold 2. It demands that the "userid" extra be 1, so copying the preferences would give 2 and fail. I deliberately assert nothing about the preferences after that tap, because the visible comments only promise how the album gets its user.

The fourth case runs exit from the square. It taps cell 7, the last of 8, on a logged-in square and presses the positive button. It then checks what the settings version checks about the outcome: "autoLogin" false, "uid" gone, the process recorded as killed by `ShadowProcess`, and the square finishing. I don't repeat the "password" and "hasloaded" checks there; settings already covers them and they aren't specific to the host screen.

I also tighten the negative-button half of the existing exit test. Before the button is pressed, I assert that the dialog exists and is showing. Afterwards I assert that it is no longer showing and that "uid" is still stored. That fits the comment that the login stays in place, and the positive branch already proves that "uid" is there to be removed. I also assert that settings is not finishing, which matches the later assertion that it is finishing after the positive button. I extend that comment to mention the new checks.

Finally, I adjust the header comment. It now says the 8 and 3 counts hold whichever screen hosts the grid, and the behaviour list grows from four to five with the cell count. It also notes that exit is covered from any screen, so the description matches what the class now tests.

@@ -3,18 +3,20 @@
  * stays a guest), starts a screen, taps a grid cell through `tap()`, and then checks several
  * things: the next started Intent, the shared preferences, the static
  * `MenuHorizontalScrollView.leftMenuOpen` flag, and whether the screen is finishing. The grid has
- * 8 cells for a logged-in user and 3 for a guest. The tests pin down four behaviours: which cell
- * opens which screen, when the current screen closes, when a tap does nothing, and what the exit
- * cell clears.
+ * 8 cells for a logged-in user and 3 for a guest, whichever screen hosts it. The tests pin down
+ * five behaviours: how many cells the grid has, which cell opens which screen, when the current
+ * screen closes, when a tap does nothing, and what the exit cell clears, from any screen.
  */
 package com.talnolin.shared;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +57,32 @@
 				.getText().toString();
 	}
 
+	/**
+	 * The grid every screen hosts under R.id.leftMenu.
+	 */
+	private static GridView menuOf(Activity screen) {
+		return (GridView) screen.findViewById(R.id.leftMenu);
+	}
+
+	/**
+	 * Checks that the last tap started `target` from `from` and hands back the Intent so the
+	 * caller can check its extras.
+	 */
+	private Intent assertStarted(Activity from, Class<?> target) {
+		Intent intent = nextStarted(from);
+		assertNotNull(intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Checks that the last tap neither started a screen nor finished `screen`.
+	 */
+	private void assertNothingHappened(Activity screen) {
+		assertNull(nextStarted(screen));
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void opensTheOwnHomepageClosedAndInPlaceOfTheScreen() {
 		int uid = loginAs("小明", "pw");
@@ -69,8 +97,7 @@
 		// Set to open beforehand so that the assertion further down shows the tap closed the menu.
 		MenuHorizontalScrollView.leftMenuOpen = true;
 		tap(menu, 1);
-		Intent intent = nextStarted(settings);
-		assertEquals(PersonalHomepage.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted(settings, PersonalHomepage.class);
 		assertTrue(intent.getBooleanExtra("FromLeftMenu", false));
 		// The homepage shows prefs "userid": from the menu, the user himself.
 		assertEquals(uid, prefs().getInt("userid", -1));
@@ -82,9 +109,8 @@
 		SettingsActivity again = start(SettingsActivity.class);
 		// Cell 2 opens the album, which gets its user from the "userid" extra rather than from the
 		// preferences.
-		tap((GridView) again.findViewById(R.id.leftMenu), 2);
-		intent = nextStarted(again);
-		assertEquals(UserAlbum.class.getName(), intent.getComponent().getClassName());
+		tap(menuOf(again), 2);
+		intent = assertStarted(again, UserAlbum.class);
 		assertEquals(uid, intent.getIntExtra("userid", -1));
 	}
 
@@ -95,16 +121,15 @@
 		// start the own homepage and reset "userid" to uid.
 		prefs().edit().putInt("userid", server.store.addUser("小红", "pw")).commit();
 		PersonalHomepage friends = start(PersonalHomepage.class);
-		tap((GridView) friends.findViewById(R.id.leftMenu), 1);
-		assertEquals(PersonalHomepage.class.getName(), nextStarted(friends).getComponent().getClassName());
+		tap(menuOf(friends), 1);
+		assertStarted(friends, PersonalHomepage.class);
 		assertEquals(uid, prefs().getInt("userid", -1));
 
 		// This homepage now shows the logged-in user, so cell 1 starts nothing and the screen does
 		// not finish.
 		PersonalHomepage own = start(PersonalHomepage.class);
-		tap((GridView) own.findViewById(R.id.leftMenu), 1);
-		assertNull(nextStarted(own));
-		assertFalse(own.isFinishing());
+		tap(menuOf(own), 1);
+		assertNothingHappened(own);
 	}
 
 	@Test
@@ -116,12 +141,10 @@
 
 		// Cell 0 is the screen already showing, so nothing starts and it stays open.
 		tap(menu, 0);
-		assertNull(nextStarted(square));
-		assertFalse(square.isFinishing());
+		assertNothingHappened(square);
 
 		tap(menu, 1);
-		Intent intent = nextStarted(square);
-		assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted(square, AppActivity.class);
 		assertTrue(intent.getBooleanExtra("FromLeftMenu", false));
 	}
 
@@ -137,12 +160,17 @@
 		// once.
 		tap(menu, 7);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The negative button leaves the login in place: "autoLogin" stays true and the process is
-		// not killed.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// The negative button closes the dialog and leaves the login in place: "autoLogin" stays
+		// true, "uid" stays stored, the process is not killed and the screen stays open.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(prefs().getBoolean("autoLogin", false));
+		assertTrue(prefs().contains("uid"));
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(settings.isFinishing());
 
 		tap(menu, 7);
 		// The positive button clears "autoLogin", "password", "uid" and "hasloaded", kills the
@@ -156,4 +184,65 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void theGridSizeFollowsTheLoginOnEveryScreen() {
+		// Before any login the square shows the short guest grid.
+		assertEquals(3, menuOf(start(PublicSquareActivity.class)).getAdapter().getCount());
+
+		int uid = loginAs("小明", "pw");
+		// The homepage shows prefs "userid", so it points at the logged-in user here.
+		prefs().edit().putInt("userid", uid).commit();
+		assertEquals(8, menuOf(start(PublicSquareActivity.class)).getAdapter().getCount());
+		assertEquals(8, menuOf(start(SettingsActivity.class)).getAdapter().getCount());
+		assertEquals(8, menuOf(start(PersonalHomepage.class)).getAdapter().getCount());
+	}
+
+	@Test
+	public void theHomepageCellClosesTheSquareToo() {
+		int uid = loginAs("小明", "pw");
+		// As in the settings case, a different id proves the menu writes the logged-in user back.
+		prefs().edit().putInt("userid", uid + 100).commit();
+		PublicSquareActivity square = start(PublicSquareActivity.class);
+		GridView menu = menuOf(square);
+		assertEquals("个人主页", title(menu, 1));
+
+		MenuHorizontalScrollView.leftMenuOpen = true;
+		tap(menu, 1);
+		Intent intent = assertStarted(square, PersonalHomepage.class);
+		assertTrue(intent.getBooleanExtra("FromLeftMenu", false));
+		assertEquals(uid, prefs().getInt("userid", -1));
+		assertFalse(MenuHorizontalScrollView.leftMenuOpen);
+		// Unlike the guest's own cell, this opens another screen, so the square gives way.
+		assertTrue(square.isFinishing());
+	}
+
+	@Test
+	public void theAlbumFromAFriendsHomepageIsTheOwnAlbum() {
+		int uid = loginAs("小明", "pw");
+		int friend = server.store.addUser("小红", "pw");
+		prefs().edit().putInt("userid", friend).commit();
+		PersonalHomepage friends = start(PersonalHomepage.class);
+		// Cell 2 ignores the friend shown on the page and passes the logged-in user.
+		tap(menuOf(friends), 2);
+		Intent intent = assertStarted(friends, UserAlbum.class);
+		assertEquals(uid, intent.getIntExtra("userid", -1));
+	}
+
+	@Test
+	public void exitWorksFromAnyScreen() {
+		loginAs("小明", "pw");
+		PublicSquareActivity square = start(PublicSquareActivity.class);
+		GridView menu = menuOf(square);
+		assertEquals(8, menu.getAdapter().getCount());
+
+		// Cell 7 is the exit here as well; the positive button ends the app from the square.
+		tap(menu, 7);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(prefs().getBoolean("autoLogin", true));
+		assertFalse(prefs().contains("uid"));
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue(square.isFinishing());
+	}
 }
